The start-date step in the booking wizard always lets the user pick today as the first day, and that cannot be changed. Some booking channels need notice in advance, such as bookings that must start tomorrow at the earliest or a few days out. Today these channels can only cap how far ahead a booking may start, so same-day requests get through. The step should also accept a minimum lead time that pushes the earliest selectable day forward. The existing span and current callers should work as before. The setting must survive parcelling and fragment recreation like the span does.

Right now the step holds one configurable value, the span, stored as mAmount and mUnit. In onCreateView the picker's maximum is now plus mUnit.toMillis(mAmount). The minimum is fixed at now minus 1000 ms, so the current day is always the earliest selectable day. No caller can change that. The one-second offset is only there so the current day stays inside the allowed range, and nothing configures it.

The gap is plain: a channel can say "no further than 30 days ahead", as the future-booking channel does with new SingleDateSelector(30, TimeUnit.DAYS), but no channel can say "not sooner than one day ahead". For a step that exists only to choose a booking's start day, a minimum notice period is the natural companion to the maximum. It belongs here rather than in a generic helper.

I want to express the lead time the same way as the span, as an int amount plus a TimeUnit. That keeps the two settings symmetric. The conversion to milliseconds already goes through TimeUnit.toMillis, so it works for the minimum exactly as for the maximum. I add a four-argument constructor taking the span and then the lead. The existing two-argument constructor delegates to it with a lead of 0 DAYS, and the no-argument constructor still delegates to the two-argument one. The FutureBooking line keeps compiling and behaves as today, and BookingWizard's builder still receives a SingleDateSelector.

The span stays measured from now, not from the earliest day. I considered adding the lead to the maximum, so that "30 days with a one-day lead" would reach day 31. But that would quietly change what the existing span means the moment a lead is set. Callers would then have to reason about two offsets stacked on each other. Keeping both offsets relative to now makes the range simply [now + lead, now + span]. That is easier to explain, and the maximum line in onCreateView stays untouched.

The minimum becomes now plus the lead in milliseconds, minus 1000. With a lead of zero that is exactly now - 1000, the current value, so the default path is bit-for-bit the same. I keep the one-second allowance for the same reason it exists today: the earliest day should include the day on which now + lead falls. I reword the comment next to it so it no longer claims the current day is always selectable.

Two illegal configurations need handling. A negative lead would push the minimum into the past and make the setting meaningless, so the constructor rejects it with an IllegalArgumentException. A lead longer than the span would put the minimum after the maximum, which leaves DatePicker in a state with no valid day. Its behaviour there is probably undefined or confusing, so I also reject that in the constructor. I apply the second check only when the lead is positive. That way the two-argument constructor, which always passes a zero lead, throws in no case where it does not throw today, even for an odd span. A lead equal to the span is allowed and leaves a single selectable day.

Worked examples make the bounds concrete. Take the current code with amount 30 and DAYS at time T. The maximum is T + 2,592,000,000 ms and the minimum is T - 1000, so today through the day 30 days out are selectable. With the new constructor called as (30, DAYS, 1, DAYS), the maximum is unchanged at T + 2,592,000,000. The minimum becomes T + 86,400,000 - 1000, one second before the same clock time tomorrow. Today drops out, and tomorrow is the first selectable day. Calling (2, DAYS, 3, DAYS) throws at construction, because 259,200,000 ms of lead exceeds 172,800,000 ms of span.

Setting a minimum in the future means the picker's initial date, which defaults to now, falls before the minimum. DatePicker probably clamps its current date to the new minimum when setMinDate is called, so the user sees the first allowed day preselected. That should still be checked on the target API levels. The click handler needs no change: it still builds a Calendar from the picker's year, month and day and passes it through DateHelper.setTimeToMidnight.

Parcelling is the part that must not be forgotten. Otherwise a restored step would silently lose its lead and fall back to today. I keep the existing order, the span's int and then its unit name, and append the lead's int and unit name after them. CREATOR reads the four values in that same order, using TimeUnit.valueOf for both units, and passes them to the four-argument constructor. Appending rather than interleaving keeps the first two fields where they were. The values go through the validating constructor again on the way back, which is harmless since they were valid when written.

getFragment must also carry the lead over. It currently constructs a fresh selector from mAmount and mUnit only, so the new fields have to be passed there too. Otherwise the fragment the wizard actually shows would have a zero lead, even though the configured selector does not. The file's header comment and the class Javadoc describe the span as the only state and the range as "from today". I update both so they describe the lead and the parcel layout truthfully.

A test should pin down several things. A default or two-argument selector yields a minimum of now - 1000. A one-day lead puts the minimum at now + 86,400,000 - 1000 while leaving the maximum alone. A negative lead, or a lead longer than the span, throws IllegalArgumentException. A lead equal to the span is accepted. A selector round-tripped through writeToParcel and CREATOR, and one produced by getFragment, keeps all four values.

@@ -1,9 +1,11 @@
 /*
- * A wizard step that lets the user pick the booking's start day on a DatePicker bounded from now
- * to a set span ahead. It stores that day, passed through DateHelper.setTimeToMidnight, in the
- * shared booking and advances the wizard. The span, an amount and a TimeUnit, is the step's only
- * state. It is written to the parcel as an int and the unit's enum name, read back in that order
- * by CREATOR, and copied into each fragment that getFragment creates.
+ * A wizard step that lets the user pick the booking's start day on a DatePicker bounded from a
+ * lead time after now to a set span ahead of now. It stores that day, passed through
+ * DateHelper.setTimeToMidnight, in the shared booking and advances the wizard. The span and the
+ * lead time, each an amount and a TimeUnit, are the step's state. They are written to the parcel
+ * as the span's int and unit name followed by the lead's int and unit name, read back in that
+ * order by CREATOR, and copied into each fragment that getFragment creates. Both are measured
+ * from now, so the lead never extends the span.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.date;
 
@@ -30,11 +32,16 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** Wizard step: the day the booking starts, from today to the given time ahead. */
+/**
+ * Wizard step: the day the booking starts, from the given lead time after today to the given
+ * time ahead.
+ */
 public class SingleDateSelector extends Fragment implements ISelector<Date> {
 
     private final int mAmount;
     private final TimeUnit mUnit;
+    private final int mLeadAmount;
+    private final TimeUnit mLeadUnit;
 
     /**
      * With a span of zero, the latest date is now, so only today can be picked.
@@ -43,9 +50,30 @@
         this(0, TimeUnit.DAYS);
     }
 
+    /**
+     * Without a lead time, so the earliest selectable day is today.
+     */
     public SingleDateSelector(int amount, TimeUnit unit) {
+        this(amount, unit, 0, TimeUnit.DAYS);
+    }
+
+    /**
+     * The earliest selectable day is the one on which now plus the lead time falls; the latest is
+     * still now plus the span, so a lead equal to the span leaves a single day.
+     *
+     * @throws IllegalArgumentException if the lead is negative or longer than the span
+     */
+    public SingleDateSelector(int amount, TimeUnit unit, int leadAmount, TimeUnit leadUnit) {
+        if (leadAmount < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative");
+        }
+        if (leadAmount > 0 && leadUnit.toMillis(leadAmount) > unit.toMillis(amount)) {
+            throw new IllegalArgumentException("Lead time must not exceed the selectable span");
+        }
         mAmount = amount;
         mUnit = unit;
+        mLeadAmount = leadAmount;
+        mLeadUnit = leadUnit;
     }
 
     @Override
@@ -58,9 +86,10 @@
         // Example: amount 14 with DAYS gives a maximum of now plus 1,209,600,000 ms, which is two
         // weeks ahead.
         picker.setMaxDate(now + mUnit.toMillis(mAmount));
-        // The earliest date is set one second before now, so the current day itself stays
-        // selectable.
-        picker.setMinDate(now - 1000);
+        // The earliest date is set one second before now plus the lead time, so the day on which
+        // the lead time ends stays selectable. Without a lead this is the current day. Example:
+        // a lead of 1 with DAYS gives now plus 86,399,000 ms, so tomorrow is the first day.
+        picker.setMinDate(now + mLeadUnit.toMillis(mLeadAmount) - 1000);
         Button next = new Button(inflater.getContext());
         next.setId(R.id.wizard_next);
         next.setText(R.string.wizard_next);
@@ -84,15 +113,17 @@
 
     @Override
     public Fragment getFragment() {
-        return new SingleDateSelector(mAmount, mUnit);
+        return new SingleDateSelector(mAmount, mUnit, mLeadAmount, mLeadUnit);
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // The order matters: CREATOR reads the int first, then the unit's name, which
-        // TimeUnit.valueOf turns back into the enum.
+        // The order matters: CREATOR reads the span's int first, then its unit's name, then the
+        // lead's int and unit name; TimeUnit.valueOf turns each name back into the enum.
         parcel.writeInt(mAmount);
         parcel.writeString(mUnit.name());
+        parcel.writeInt(mLeadAmount);
+        parcel.writeString(mLeadUnit.name());
     }
 
     @Override
@@ -103,7 +134,11 @@
     public static final Creator<SingleDateSelector> CREATOR = new Creator<SingleDateSelector>() {
         @Override
         public SingleDateSelector createFromParcel(Parcel in) {
-            return new SingleDateSelector(in.readInt(), TimeUnit.valueOf(in.readString()));
+            int amount = in.readInt();
+            TimeUnit unit = TimeUnit.valueOf(in.readString());
+            int leadAmount = in.readInt();
+            TimeUnit leadUnit = TimeUnit.valueOf(in.readString());
+            return new SingleDateSelector(amount, unit, leadAmount, leadUnit);
         }
 
         @Override
